The scan's progress bar does not track the work it reports. Packages skipped for missing application info still count toward the total, so their steps are never completed. The scanner's answer can hold more or fewer entries than there were packages, so the bar can stop short of 100 percent or overshoot it. The random padding lands in one jump when generation ends. Progress should count only work that is actually done, move evenly, and reach exactly 100 percent when a scan completes. A device with nothing scannable ends in the error stage, as an empty package list already does.

Today `run` builds the total in one shot: `setTotalSteps(2 * packageCount + extraSteps)`, where `packageCount` is the size of the installed list and `extraSteps` comes from `randomOffset(2 * packageCount)`. Steps are then completed in three ways. There is one per generated record in `postGenerateOne`, all of `extraSteps` at once in `postGenerateComplete`, and one per entry walked in `postScanOne`. The percent is completed over total, truncated in `updatePercent`.

This only adds up to the total when every installed package passes the null check and the scanner returns exactly one entry per record. Neither is guaranteed. The loop skips any `curPack` that is null or has no `applicationInfo`, and its own comment admits those two steps are never completed. The entries come from `scanResult.a()`, and nothing ties their count to the number of records passed in. More entries than packages push completed past the total and the percent past 100. Fewer leave the bar parked below 100 at SCAN_COMPLETE.

Here is a concrete case. Twenty packages are installed and all can be scanned. `2 * 20` is 40, below 50, so the padding comes from `rand.nextInt(46) + 25`, say 30, and the total is 70. During generation the bar crawls from 1 to 20 of 70, then `postGenerateComplete` adds 30 in one go, jumping from 28 to 71 percent. If the scanner returns 18 entries, the run ends at 68 of 70, which truncates to 97 percent. A second case has 25 installed and five without application info. The total starts at 50 plus a padding below 25, say 10, so 60. Completed ends at 20 plus 10 plus 20, which is 50, so 83 percent at completion.

My fix has three parts, all in the progress accounting. First, filter the installed list up front into the packages the scanner can take, and base the initial total and the padding on that count. The loop then walks only those, so every generation step it allocates is completed. Second, hand the padding out in proportional shares as records are generated rather than in one lump. Third, once the scanner has answered, resize the scan half of the total to the number of entries actually walked.

I keep `setPackageCount(packageCount)` on the installed count. Whatever reads that value probably shows how many apps the device has, and the task is about steps and percent, not that figure. Only the step arithmetic switches to the scannable count. The filtering moves into a small helper that keeps installed order and applies the same `curPack != null && curPack.applicationInfo != null` test the loop used. The records reach the scanner in the same order and with the same arguments as before.

For the padding I track how much has already been credited. After each record, the share owed is `extraSteps * generated / scannableCount`, done in long arithmetic and rounded down. Only the difference from what was credited before is added through `addCompletedSteps`. This never credits a step twice, and the last package always brings the credited total to exactly `extraSteps`. That is why `postGenerateComplete` turns into a catch-up call that normally adds nothing. It stays in place so GEN_COMPLETE still posts with the full padding counted even if that arithmetic ever leaves a remainder. In the twenty-package case with padding 30, the first record moves completed to 1 plus 1, which is 2 of 70, and the twentieth brings it to 20 plus 30, which is 50. The bar reaches the same 71 percent at GEN_COMPLETE, but it climbs steadily on the way there.

Another option is to leave the padding as a single jump and add a separate pacing thread. That brings in concurrency and extra events for no real gain. Another is to drop the padding entirely. `randomOffset` and its comments make clear the padding is deliberate, so I keep how much of it there is and change only when it is credited.

To resize the scan half I compute the new total from values the task itself owns: `generatedCount + extraSteps + entryCount`. That is exactly what will be completed by the end of the entry loop, assuming the progress object starts at zero, and it is always created fresh with `new ScanProgress()`. I deliberately avoid reading `getCompletedSteps` back and feeding it into `setTotalSteps`. That would tie the arithmetic to whatever numeric type the getter returns, and `updatePercent` already treats those values loosely as doubles. The resize runs right after the existing null check on `scanResult.a()` and before the loop. It recomputes the percent, so the next SCAN_ONE event carries a consistent figure.

In the twenty-package example with 18 entries, the new total is 20 plus 30 plus 18, which is 68. At the moment of the resize completed is 50, so the bar sits at 73 percent, a small forward move from 71. Each entry then adds one, ending at 68 of 68. If the scanner returns exactly 20 entries, the total stays 70 and nothing changes visibly. If it returns none, the total collapses to the completed count.

`postScanComplete` currently does not touch the percent. It now calls `updatePercent` after setting the scan request, so the SCAN_COMPLETE event reports 100 even when the entry loop never ran. Cancelled runs leave early through `postCancel` and keep whatever partial percent they had, as before. Entries below the threshold of 7 still take a step, so they are still counted in the resized total.

The empty case needs a decision. `randomOffset(0)` hits `nextInt(0)`, which throws, and the catch in `run` turns that into ERROR. Today that happens only when the installed list is empty. With the padding based on the scannable count, it also happens when every installed package fails the null check. Before, that case passed an empty record list to the scanner. I accept this, because "nothing could be scanned" is as much a failure as "nothing installed", and I update the `randomOffset` comment to say it is the scannable count that reaches zero. With at least one scannable package the loop runs, `generatedCount` is positive, and the resized total is positive. `updatePercent` therefore never divides by zero on the success path.

Other comments need mending too. The class header's claim that the padding is credited in one jump becomes false, and so does the loop comment about skipped packages counting in the total. I rewrite both, plus the comment in `postGenerateComplete`. I also add the three counters as fields next to `extraSteps` and zero them in the constructor alongside it. `run` resets them as well, so a reused task starts clean.

Tests should pin several things down. With no skipped packages and a scanner returning as many entries as records, the final percent is 100 and SCAN_COMPLETE carries it. With fewer entries than records the final percent is still 100, and with more it never exceeds 100. Packages lacking `applicationInfo` do not enlarge the total. The completed count at GEN_COMPLETE equals the scannable count plus `extraSteps` in every case. Across GEN_ONE events, completed steps never decrease and rise by at least one each time. A list of only unscannable packages ends in ERROR.

@@ -2,9 +2,11 @@
  * Runs one package scan as a Runnable and reports every step by posting the same mutable
  * ScanProgress. It lists the installed packages, passes each one to the scanner and collects the
  * resulting PackageRecords. It then passes the whole list to the scanner again and walks the
- * entries that come back, turning each into a ScanItem. Total steps are two per package plus a
- * random padding, and the padding is credited in one jump once generation ends. A cancel flag is
- * checked after each package and each entry, and any exception ends the run in the ERROR stage.
+ * entries that come back, turning each into a ScanItem. Total steps start as two per scannable
+ * package plus a random padding. The padding is credited in even shares as records are generated,
+ * and the scan half of the total is resized to the number of entries the scanner returns, so a
+ * finished scan reaches 100 percent. A cancel flag is checked after each package and each entry,
+ * and any exception ends the run in the ERROR stage.
  */
 package mobi.renrodor.appbackup.virusScan;
 
@@ -37,6 +39,18 @@
     private Context context;
     private ScanItem currentItem;
     private int extraSteps;
+    /**
+     * Packages that passed the checks in collectScannable and are handed to the scanner.
+     */
+    private int scannableCount;
+    /**
+     * Packages whose record has been generated so far in this run.
+     */
+    private int generatedCount;
+    /**
+     * The part of extraSteps already added to the completed count.
+     */
+    private int creditedExtraSteps;
 
     public PackageScanTask(Context context, ScanProgress progressState, com.lorlebex.sdk.a.b_2 scanner) {
         // The base-class field and progressState hold the same object, so events posted through
@@ -51,6 +65,9 @@
         scanResult = null;
 
         extraSteps = 0;
+        scannableCount = 0;
+        generatedCount = 0;
+        creditedExtraSteps = 0;
     }
 
     public void run() {
@@ -61,34 +78,40 @@
             final int packageCount = packages.size();
             progressState.setPackageCount(packageCount);
 
+            // Only packages that can actually be handed to the scanner take
+            // part in the step count, so every step allocated here is later
+            // completed.
+            final List<PackageInfo> scannable = collectScannable(packages);
+            scannableCount = scannable.size();
+            generatedCount = 0;
+            creditedExtraSteps = 0;
+
             // Allocate a random number of artificial extra steps.
-            extraSteps = randomOffset(2 * packageCount);
+            extraSteps = randomOffset(2 * scannableCount);
 
             // Increase the number of total steps by the number of
-            // artificial extra steps.
-            progressState.setTotalSteps(2 * packageCount + extraSteps);
+            // artificial extra steps. The scan half is resized once the
+            // scanner reports how many entries it returns.
+            progressState.setTotalSteps(2 * scannableCount + extraSteps);
 
             packageResults.clear();
 
-            for(PackageInfo curPack : packages) {
-                // Skipped packages still count in totalSteps, so their two steps are never
-                // completed.
-                if(curPack != null && curPack.applicationInfo != null) {
-                    currentResult = this.scanner.a(
-                            curPack.packageName,
-                            curPack.applicationInfo.publicSourceDir
-                    );
-
-                    packageResults.add(currentResult);
-
-                    postGenerateOne();
-
-                    // The check comes after posting, so the current package's record is already in
-                    // packageResults when cancelling clears it.
-                    if(this.isCancelled()) {
-                        postCancel();
-                        return;
-                    }
+            for(PackageInfo curPack : scannable) {
+                currentResult = this.scanner.a(
+                        curPack.packageName,
+                        curPack.applicationInfo.publicSourceDir
+                );
+
+                packageResults.add(currentResult);
+                generatedCount++;
+
+                postGenerateOne();
+
+                // The check comes after posting, so the current package's record is already in
+                // packageResults when cancelling clears it.
+                if(this.isCancelled()) {
+                    postCancel();
+                    return;
                 }
             }
 
@@ -96,6 +119,11 @@
 
             scanResult = this.scanner.a(packageResults);
             if(scanResult.a() != null && scanResult.a().size() >= 0) {
+                // The scanner may return more or fewer entries than records
+                // were generated, so the scan half of the total is resized to
+                // the entries that are actually walked below.
+                rebaseScanSteps(scanResult.a().size());
+
                 for(com.lorlebex.sdk.b.b_2 scanInfo : scanResult.a()) {
                     mobi.renrodor.common.app.AppInfo appInfo = AppUtils.buildAppInfo(
                             context, scanInfo.a(), ContextUtils.getDefaultIcon(context)
@@ -156,6 +184,9 @@
     private void postGenerateOne() {
         progressState.setCurrentResult(currentResult);
         progressState.incrementCompletedSteps();
+        // Credit the share of the padding that is due after this many records, so the bar moves
+        // evenly instead of leaping once generation ends.
+        creditExtraSteps(dueExtraSteps(generatedCount));
         this.updatePercent();
         this.progressState.setStage(ScanStage.GEN_ONE);
         postEvent(progressState);
@@ -171,9 +202,10 @@
     }
 
     private void postGenerateComplete() {
-        // The random padding lands all at once, so after n packages the completed count jumps from
-        // n to n plus extraSteps.
-        progressState.addCompletedSteps(extraSteps);
+        // The padding has been spread over the generated records, so this only credits whatever
+        // is still owed, normally nothing. After n records the completed count stands at n plus
+        // extraSteps.
+        creditExtraSteps(extraSteps);
         this.updatePercent();
         this.progressState.setStage(ScanStage.GEN_COMPLETE);
         postEvent(progressState);
@@ -181,6 +213,9 @@
 
     private void postScanComplete() {
         progressState.setScanRequest(scanResult);
+        // With the total resized to the returned entries, every step is completed by now, so this
+        // reports 100 even when no entry was walked.
+        this.updatePercent();
         progressState.setStage(ScanStage.SCAN_COMPLETE);
         postEvent(progressState);
     }
@@ -188,6 +223,54 @@
     private void postError() {
         progressState.setStage(ScanStage.ERROR);
         postEvent(progressState);
+    }
+
+    /**
+     * Keeps the packages the scanner can take, in their installed order: each must be non-null
+     * and carry applicationInfo.
+     */
+    private List<PackageInfo> collectScannable(List<PackageInfo> packages) {
+        List<PackageInfo> scannable = new ArrayList<PackageInfo>(packages.size());
+        for(PackageInfo curPack : packages) {
+            if(curPack != null && curPack.applicationInfo != null) {
+                scannable.add(curPack);
+            }
+        }
+        return scannable;
+    }
+
+    /**
+     * The padding that should be credited once the given number of records is generated: the
+     * same fraction of extraSteps as of the scannable packages, rounded down.
+     */
+    private int dueExtraSteps(int generated) {
+        if(scannableCount <= 0) {
+            return extraSteps;
+        }
+        return (int)((long)extraSteps * generated / scannableCount);
+    }
+
+    /**
+     * Adds to the completed count whatever part of the given padding total has not been credited
+     * yet. It never credits a step twice and never goes past extraSteps.
+     */
+    private void creditExtraSteps(int due) {
+        int target = Math.min(due, extraSteps);
+        int owed = target - creditedExtraSteps;
+        if(owed > 0) {
+            progressState.addCompletedSteps(owed);
+            creditedExtraSteps += owed;
+        }
+    }
+
+    /**
+     * Resizes the total so the scan half matches the entries the scanner returned. At this point
+     * the completed count is the generated records plus the full padding, so the total becomes
+     * exactly what will be completed once every entry is walked.
+     */
+    private void rebaseScanSteps(int entryCount) {
+        progressState.setTotalSteps(generatedCount + extraSteps + entryCount);
+        this.updatePercent();
     }
 
     public boolean isCancelled() {
@@ -269,8 +352,8 @@
 
     /**
      * The seed is nanoTime modulo 100000. From 50 steps up the result is 0 to totalSteps/2 - 1,
-     * and from 1 to 49 it is 25 to 70. With no packages the argument is 0, nextInt(0) throws
-     * IllegalArgumentException, and run's catch turns that into the ERROR stage.
+     * and from 1 to 49 it is 25 to 70. When no package can be scanned the argument is 0,
+     * nextInt(0) throws IllegalArgumentException, and run's catch turns that into the ERROR stage.
      */
     private int randomOffset(int totalSteps) {
         Random rand = new Random(System.nanoTime() % 100000);
